Example.load only finds the mod's event subscribers when the mod's classes sit in a plain class directory. If the mod is run from its packaged jar, the scan quietly finds nothing. No @Mod.EventBusSubscriber class is registered, and preInit, init and postInit still run as if all were well. That leaves a half-loaded mod with no sign of what went wrong. The loader should find the subscribers whether the classes come from a directory or a jar. When it cannot scan the location at all, it should fail with a clear message rather than carry on.

The scan in load takes the code source location of PymTech and turns it into a Path. It hands that Path straight to Files.walk, keeps every relative path that ends in ".class" and starts with the package prefix, and loads each match without initialising it. This works when the location is an output directory, which is probably how the test run that calls Example.load() sees it. Nothing in the code checks that the location is a directory, though.

When the location is a jar, which is what a packaged build gives, Files.walk on a regular file yields only that one path. root.relativize(root) is the empty path, its string is "", and "" neither ends with ".class" nor starts with the prefix. So names comes back empty. The for loop registers nothing, and the three lifecycle phases then run on a mod whose event subscribers are missing. Nothing throws, so the fault would only show up later as registry or generation behaviour that never happens.

A concrete case makes the gap plain. With the location at a directory holding bralavan/mods/pymtech/PymTech.class, today names contains that path with the platform separator. PymTech is checked for the annotation, and everything proceeds. With the location at a jar file, today names is empty and the loop does nothing. After the change, the jar's entries are read. The entry "bralavan/mods/pymtech/PymTech.class" passes the filter and becomes bralavan.mods.pymtech.PymTech, and every annotated class under bralavan/mods/pymtech in the jar is registered just as it is from a directory.

The fix I want branches on what the location actually is. A directory keeps the existing Files.walk path. A regular file is opened with java.util.jar.JarFile and its entries are streamed, skipping directory entries. Anything else, such as a location that no longer exists, is refused with an IllegalStateException naming the path. That is better than letting either scan guess. JarFile is in the standard library and streams its entries directly, so the jar branch stays a single stream pipeline like the directory branch.

I considered opening the jar as a zip FileSystem so the existing Files.walk code could run over it unchanged. That brings in lifetime handling for a file system that may already be open, and it gives paths whose separator is the zip provider's rather than the platform's. It would also make the two branches look alike while behaving subtly differently. Two small explicit branches are easier to read and to test.

Jar entry names always use '/', while the directory walk produces the platform separator. Today the prefix is built with File.separator and the class name conversion replaces File.separatorChar. Those would be wrong for jar entries on Windows. So I normalise the directory branch by replacing File.separatorChar with '/'. Both sources then produce the same '/'-separated form, the prefix test becomes a plain "bralavan/mods/pymtech", and the conversion to a binary name replaces '/' with '.'. On Linux and macOS the directory results are character for character what they are today. On Windows they end up as the same class names after conversion, so nothing a caller sees changes. The prefix still has no trailing separator, exactly as before, because tightening that would be a separate decision.

The filter is now shared by both branches, so I pull it into one private static helper, isModClass. That keeps the ".class" and prefix tests from being written twice and drifting apart. It is private and new, so no other code depends on its name.

Two more failure modes belong to the same concern of finding where to scan. getCodeSource() may return null, and a CodeSource may have a null location. Either way the current code throws a bare NullPointerException from deep inside the chained call. I split that chain so the CodeSource is held in a local. If either value is null, an IllegalStateException is thrown that says the load location of PymTech could not be found. That needs an import of java.security.CodeSource, next to the two java.util.jar imports.

The last guard catches any scan that looks in the wrong place. PymTech is itself in bralavan.mods.pymtech, so a correct scan of its own code source must list "bralavan/mods/pymtech/PymTech.class". If names lacks it, load throws before registering anything or running a phase, instead of continuing with an empty or unrelated list. It cannot fire falsely on a directory build or a jar build. In both, the class file of the class whose location was scanned is present under that exact '/'-separated name.

The existing comments have to follow. The comment on the walk talks about building the prefix with the platform separator "so it matches on any OS", which is no longer how it works. The comment on the conversion says separators become dots. The load Javadoc and the file header only speak of finding compiled classes, so they should say a directory or a jar is accepted and that load fails when the location cannot be scanned. The "6 characters of .class" arithmetic and the false initialise flag stay as they are.

What stays the same matters for the test that calls Example.load(). It still returns the same PymTech instance. The synchronized method with its mod != null check still makes the scan and the phases run at most once. The phase loop and its exact parameter type matching are untouched. From a directory it registers the same set of classes as before. The only new outcomes are exceptions in situations that today would silently produce a mod without subscribers, or a NullPointerException or NoSuchFileException.

A test should pin down the jar case. Build a small jar containing bralavan/mods/pymtech/PymTech.class and one annotated subscriber, and check that a scan of it yields both class names converted with dots. It should also check that a path which is neither a directory nor a file raises IllegalStateException. The existing directory run through Example.load() should keep passing and registering the same subscribers, which also covers the new check that PymTech.class is among the scanned names.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod outside a normal game. load finds the mod's compiled classes, puts the annotated
+ * Runs the mod outside a normal game. load finds the mod's compiled classes, whether they sit in
+ * a class directory or in the mod's jar, puts the annotated
  * event subscribers on the bus, then calls the lifecycle handlers in order. main calls load first,
  * so the dimensions and world generators are registered before any world is asked for. It then
  * builds a server, populates a square of chunks in each of the four configured dimensions and
@@ -13,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,8 +52,9 @@
 	private static PymTech mod;
 
 	/**
-	 * Loads the mod once, as Forge does: the @Mod.EventBusSubscriber classes go on the event bus,
-	 * then preInit, init and postInit run.
+	 * Loads the mod once, as Forge does: the @Mod.EventBusSubscriber classes, found in the class
+	 * directory or jar the mod was loaded from, go on the event bus, then preInit, init and
+	 * postInit run. Throws IllegalStateException if that location cannot be found or scanned.
 	 */
 	public static synchronized PymTech load() throws Exception 
 	{
@@ -57,19 +62,36 @@
 		// once, even if several threads call load.
 		if (mod != null)
 			return mod;
-		// The walk starts at the location PymTech's class was loaded from.
-		Path root = Paths.get(PymTech.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The scan starts at the location PymTech's class was loaded from: a class directory
+		// when run from a build, or the mod's jar when run from a packaged build.
+		CodeSource source = PymTech.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null)
+			throw new IllegalStateException("Cannot find where " + PymTech.class.getName() + " was loaded from, so its event subscribers cannot be scanned");
+		Path root = Paths.get(source.getLocation().toURI());
 		List<String> names;
-		try (Stream<Path> files = Files.walk(root)) {
-			// Paths are made relative to root, and the package prefix is built with the platform
-			// separator so it matches on any OS; nested classes such as PymTech$1.class pass too.
-			names = files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class") && n.startsWith("bralavan" + File.separator + "mods" + File.separator + "pymtech")).collect(Collectors.toList());
-		}
+		if (Files.isDirectory(root)) {
+			try (Stream<Path> files = Files.walk(root)) {
+				// Paths are made relative to root and their platform separators turned into '/',
+				// so they compare the same way as jar entry names on any OS; nested classes such
+				// as PymTech$1.class pass too.
+				names = files.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).filter(Example::isModClass).collect(Collectors.toList());
+			}
+		} else if (Files.isRegularFile(root)) {
+			// Jar entry names already use '/' whatever the OS; directory entries are skipped.
+			try (JarFile jar = new JarFile(root.toFile())) {
+				names = jar.stream().filter(e -> !e.isDirectory()).map(JarEntry::getName).filter(Example::isModClass).collect(Collectors.toList());
+			}
+		} else
+			throw new IllegalStateException("Cannot scan " + root + " for mod classes: it is neither a directory nor a jar");
+		// PymTech itself lives in the scanned package, so missing it means the scan looked in the
+		// wrong place and would otherwise leave every subscriber silently unregistered.
+		if (!names.contains("bralavan/mods/pymtech/PymTech.class"))
+			throw new IllegalStateException("Scanning " + root + " did not find " + PymTech.class.getName() + "; no event subscribers would be registered");
 		for (String name : names) {
-			// Drops the 6 characters of ".class" and turns separators into dots, e.g.
+			// Drops the 6 characters of ".class" and turns '/' into dots, e.g.
 			// bralavan/mods/pymtech/PymTech.class becomes bralavan.mods.pymtech.PymTech; false
 			// keeps static initialisers from running just to read an annotation.
-			Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'), false, Example.class.getClassLoader());
+			Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, Example.class.getClassLoader());
 			if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
 				MinecraftForge.EVENT_BUS.register(type);
 		}
@@ -85,6 +107,15 @@
 			}
 		}
 		return mod;
+	}
+
+	/**
+	 * Whether a '/'-separated path, relative to the class directory or jar root, names a
+	 * compiled class of the mod.
+	 */
+	private static boolean isModClass(String name)
+	{
+		return name.endsWith(".class") && name.startsWith("bralavan/mods/pymtech");
 	}
 
 	public static void main(String[] args) throws Exception
